This settlement bean mixes distance units: the mileage fields are in meters, but the non-fare distance `tlMlg` is in kilometers. Any caller that fills it from a meter-based source, or compares it with the other distances, has to convert by hand, and a missed factor of 1000 makes the settlement quietly wrong.

Callers should be able to read and write every distance field in either meters or kilometers. The stored fields, their existing getters and setters, and the bytes the encoder produces must all stay exactly as they are.

Today the bean stores eight `double` figures. Five of them are distances: `mileage`, `sMileage`, `workingMlg` and `totalMlg` carry "单位米" comments, and `tlMlg` carries "单位千米". The comment on `tlMlg` already warns that a value must be converted before it is added to or compared with the other distances. The bean does nothing to help with that, because the header says it holds data only, with no derived values. Any place that fills `tlMlg` from meters therefore has to divide by 1000 inline, and any place that sums distances has to multiply it back. Each of those spots is a chance to get the factor wrong, and a wrong factor produces no error at all.

The encoder reads these fields through the existing getters and multiplies each by 10 before BCD-encoding it. That gives `(int)(msg.getTlMlg() * 10)` for the kilometer field and `(int)(msg.getTotalMlg() * 10)` for a meter field. Those expressions are the wire format, and I must not disturb them. So the stored unit of each field stays as it is, and the current getters and setters keep their exact behaviour.

What I want instead is a set of conversion accessors that act as views over the same fields. Each meter field gets a kilometer reader and writer. The kilometer field `tlMlg` gets a meter reader and writer. A caller can then pick whichever unit its source uses, and the stored value still lands in the field's own unit. No second copy of any distance exists, so the two views cannot drift apart.

I considered changing `tlMlg` to meters so that all five fields agree. That would change what `getTlMlg()` returns and, through the encoder, the bytes sent to the server. It is a protocol change, so it is ruled out.

An overload of `setTlMlg` cannot express the choice either. Both versions would take a `double`, so Java cannot tell them apart, and the unit has to appear in the method name.

Adding separate kilometer fields next to the meter fields would double the state. It would also bring back exactly the consistency problem the header already complains about.

For naming I follow the file's own pattern: the property name plus a unit suffix. That gives `getMileageKm`/`setMileageKm`, `getWorkingMlgKm`, `getTotalMlgKm` and `getTlMlgMeters`. For `sMileage` the existing accessors are `getsMileage`/`setsMileage`, with a lower-case `s` after get/set. I keep that form and name the new pair `getsMileageKm`/`setsMileageKm`, so the kilometer variant sits next to its meter twin in any listing. The factor of 1000 goes into one private constant, `METERS_PER_KM`, so it is written once rather than in ten method bodies. The constant is private and static, so it adds no bean property.

I place the new accessors directly after the setters they mirror. The `mileage` and `sMileage` pairs go after `setsMileage`, because the two fields are declared and accessed back to back. The `workingMlg` and `totalMlg` pairs go after `setTotalMlg` for the same reason. The `tlMlg` pair goes after `setTlMlg`. Two comments become false and need mending. The class header claims there are no derived values, and the `tlMlg` field comment says a value must be converted before use. The header will now say that the only extra methods are unit views over the stored fields, and that checks and consistency remain the caller's job. The field comment will point to the meter accessors.

Here is a worked example. Suppose a caller has a non-fare distance of 800 meters. Today it must call `setTlMlg(0.8)`. If it forgets and calls `setTlMlg(800)`, the encoder computes `(int)(800 * 10)` = 8000 where 8 was meant. With the new accessor it calls `setTlMlgMeters(800)`. That stores `800 / 1000.0`, which is the correctly rounded double for 0.8, the same value as the literal, so `getTlMlg()` returns 0.8 and the encoder still produces 8. Reading in the other direction, a stored `tlMlg` of 2.5 gives `getTlMlgMeters()` = 2500.0. A meter field behaves the mirror way: `totalMlg` = 123456.0 gives `getTotalMlgKm()` = 123.456 (as nearly as a double holds it), and `setTotalMlgKm(1.5)` stores exactly 1500.0.

Edge cases follow from the plain arithmetic. Unset fields default to 0.0, so every conversion of an untouched field returns 0.0, which matches the existing ambiguity between unset and zero that the field comments already describe. Negative values, NaN and infinities pass through the multiplication or division unchanged, because the bean still validates nothing, and I do not want the views to start rejecting values that the plain setters accept. The accessors do no rounding. Truncation to tenths of a unit stays where it is today, in the encoder's `(int)` casts. A kilometer-to-meter-and-back round trip can differ from the original in the last bit for values that are not exactly representable. That is the normal behaviour of `double` and does not matter at the precision the encoder keeps.

One caller-visible effect is that the class gains new get/set pairs, so any reflective bean tooling will see extra properties such as `mileageKm` and `tlMlgMeters`. The encoder reads fields only through the named getters, so its output does not change. The place that constructs the bean with `new U0B04()` also keeps working unchanged. Whether any other code copies this bean by reflection still has to be checked. Since each new property is just a view of an existing field, copying one probably writes the same value twice rather than corrupting anything.

A test should pin down several things. The first is that `setTlMlgMeters(800)` leaves `getTlMlg()` equal to 0.8 and the encoded tenths equal to 8. The second is that each kilometer setter on a meter field stores 1000 times its argument, and each kilometer getter returns a thousandth of the stored field. Defaults should convert to 0.0. Finally, encoding a bean filled through the old setters must produce bytes identical to the same bean filled through the new setters with equivalent values.

@@ -1,9 +1,10 @@
 /*
  * Outgoing message bean that adds a settlement record to P905: position, status strings, start and
  * close times, distances, timing, amounts and counters, written to bytes by U0B04Encoder as named
- * in the annotation. It holds data only, with no checks or derived values, so keeping related
- * fields consistent, such as sMileage against totalMlg or mileage against timing, is up to the
- * code that fills it.
+ * in the annotation. It holds data only, with no checks; besides the plain accessors it offers
+ * only unit views that read or write the same distance fields in meters or kilometers, so no
+ * second copy of any distance is kept. Keeping related fields consistent, such as sMileage
+ * against totalMlg or mileage against timing, is still up to the code that fills it.
  */
 package net.dorlevik.driverlanzou.socket.bean;
 
@@ -16,6 +17,11 @@
 // 车辆结账
 @MsgEncoderAnnotation(codecClass = U0B04Encoder.class)
 public class U0B04 extends P905 {
+	/**
+	 * Factor between the meter fields and the kilometer field, used by the unit view accessors.
+	 */
+	private static final double METERS_PER_KM = 1000d;
+
 	/**
 	 * The field is named like its type, and in expressions in this class the bare name U0200Pos
 	 * resolves to the field, which is how the setter assigns it.
@@ -42,7 +48,8 @@
 	private double totalMlg;// 总里程 单位米
 	/**
 	 * The other distance fields here are in meters but this one is in kilometers, so a value must
-	 * be converted before it is added to or compared with them.
+	 * be converted before it is added to or compared with them; getTlMlgMeters and setTlMlgMeters
+	 * do that conversion while the stored value stays in kilometers.
 	 */
 	private double tlMlg;// 非计价里程 单位千米
 	private double unitPrice;// 单价 单位元
@@ -126,6 +133,28 @@
 		this.sMileage = sMileage;
 	}
 
+	/**
+	 * Reads mileage in kilometers; the stored field stays in meters.
+	 */
+	public double getMileageKm() {
+		return mileage / METERS_PER_KM;
+	}
+
+	public void setMileageKm(double mileageKm) {
+		this.mileage = mileageKm * METERS_PER_KM;
+	}
+
+	/**
+	 * Reads sMileage in kilometers; the stored field stays in meters.
+	 */
+	public double getsMileageKm() {
+		return sMileage / METERS_PER_KM;
+	}
+
+	public void setsMileageKm(double sMileageKm) {
+		this.sMileage = sMileageKm * METERS_PER_KM;
+	}
+
 	public Integer getTrains() {
 		return trains;
 	}
@@ -182,6 +211,28 @@
 		this.totalMlg = totalMlg;
 	}
 
+	/**
+	 * Reads workingMlg in kilometers; the stored field stays in meters.
+	 */
+	public double getWorkingMlgKm() {
+		return workingMlg / METERS_PER_KM;
+	}
+
+	public void setWorkingMlgKm(double workingMlgKm) {
+		this.workingMlg = workingMlgKm * METERS_PER_KM;
+	}
+
+	/**
+	 * Reads totalMlg in kilometers; the stored field stays in meters.
+	 */
+	public double getTotalMlgKm() {
+		return totalMlg / METERS_PER_KM;
+	}
+
+	public void setTotalMlgKm(double totalMlgKm) {
+		this.totalMlg = totalMlgKm * METERS_PER_KM;
+	}
+
 	public double getTlMlg() {
 		return tlMlg;
 	}
@@ -190,6 +241,18 @@
 		this.tlMlg = tlMlg;
 	}
 
+	/**
+	 * Reads tlMlg in meters, the unit of the other distance fields; the stored field stays in
+	 * kilometers.
+	 */
+	public double getTlMlgMeters() {
+		return tlMlg * METERS_PER_KM;
+	}
+
+	public void setTlMlgMeters(double tlMlgMeters) {
+		this.tlMlg = tlMlgMeters / METERS_PER_KM;
+	}
+
 	public double getUnitPrice() {
 		return unitPrice;
 	}
